The destination picker's city list can be long, but the adapter behind it can only show the whole list as given. There is no way to narrow it by typing part of a name. Add name search to the adapter so a search box can filter the list. Matching should ignore case and surrounding spaces, and an empty query should show everything again. The checked city must stay attached to the city itself, not to a row number, so that changing the query never moves the check mark to another entry. Without a filter, the adapter should behave exactly as it does today.

Today the adapter holds a single list, `cities`, and everything is addressed by row position. `getCount` returns the list size. `getItem` and `getView` index straight into `cities` with the position they are given. `getView` decides whether to draw the highlighted, checked style by comparing `selectedPosition == position`. That works while the rows on screen are exactly the rows in the list. Once a search narrows the list, row 0 on screen is no longer element 0 of the data. A selection stored as a bare row number would then point at whatever happens to land on that row.

Android already has a standard contract for this: `Filterable` with a `Filter`. An `AutoCompleteTextView` or a hand-wired `EditText` can drive it through `getFilter().filter(text)`. So the adapter should implement `Filterable` and not expose some custom search method. The filtering itself runs on a worker thread in `performFiltering`, and the outcome is applied on the UI thread in `publishResults`, which then calls `notifyDataSetChanged`.

For the filtered state I keep the full list in `cities` and add a list of indices into it, `filteredIndices`, which is null when no filter is active. I could copy the matching `NameValueBean` objects into a second list instead. But then the selection would need a separate object or name comparison to survive filtering, and duplicate names would be ambiguous. With indices, `selectedPosition` can simply become an index into the full list. A small helper, `toSourceIndex`, maps a displayed position to that index: identity when unfiltered, the stored index when filtered, and -1 for anything out of range. `getView`, `getItem` and `setSelectedPosition` all go through it. `getCount` returns the number of indices while filtered.

The important compatibility point is the unfiltered case. `SelectDestinationLayout` calls `setCities`, then `setSelectedPosition(-1)`, and later `setSelectedPosition(position)` with a clicked position. With `filteredIndices` null, `toSourceIndex` returns its argument unchanged, even when `cities` is still null. So -1 stays -1, every stored position is the same number as before, and `getView` compares the same values it compares now. `getItemId` keeps returning the displayed position. `setCities` and `setSelectedPosition` still do not notify observers themselves, as today, so the callers' existing refresh calls keep doing the work.

Consider an example with `cities` holding Paris, Porto and Rome in that order. Today, `setSelectedPosition(0)` marks Paris, and there is no way to show only Porto. With the change, filtering on "po" yields indices [1]. `getCount` gives 1 and `getView(0)` renders Porto. A click on that row passes 0 to `setSelectedPosition`, which stores 1. Clearing the query publishes a null result, so `filteredIndices` returns to null and the full list reappears. Porto sits at position 1 with the check mark, because `selectedPosition == index` holds for index 1. The query " PO " matches the same way, since I trim the query and lower-case both sides with `Locale.getDefault()`. A blank or null query produces no result values, which means no filter rather than an empty list.

Replacing the data while a query is active needs care. `setCities` drops the old indices, because they belong to the previous list. If a non-empty query is remembered in `filterConstraint`, it runs the filter again against the new list. The selection index is left as it is, matching today's behaviour of not touching `selectedPosition` in `setCities`. The caller already resets it to -1 after swapping lists.

Because filtering is asynchronous, a result computed against an older list can arrive after `setCities` has swapped the list. To catch that, `performFiltering` snapshots the list reference it worked on and returns it together with the indices in a small holder. `publishResults` applies the indices only if that snapshot is still the current `cities`. Otherwise it re-queues the same constraint, so the visible list ends up filtered against the current data, even when this was the first query and `setCities` had nothing remembered to rerun. Entries whose `name` is null never match. `name` is probably a plain String field, given that `getView` already passes it to `setText`.

The changes stay inside this adapter. I need new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. I need the `implements Filterable` clause, the new fields, the mapping helper, `getFilter` with a lazily created private filter class, and the rerouting of `getView`, `getItem`, `getCount` and `setSelectedPosition` through the mapping. I also add a short comment on `setSelectedPosition` explaining that it takes a displayed position but keeps the selection on the underlying entry. Wiring an actual search field into the destination layout is a separate step.

A test should pin down several things. Without any filter, positions and the selection behave exactly as before, including `setSelectedPosition(-1)` and calls made before `setCities`. A case-insensitive, trimmed query narrows `getCount` and `getItem` to the matching entries in their original order. A selection made while filtered stays on the same entry after the query changes or is cleared. A query that matches nothing gives a count of 0. A blank query restores the full list. Calling `setCities` with an active query ends with the new list filtered by that query.

@@ -5,18 +5,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dorletix.android.libshijiebang.pojo.NameValueBean;
 import com.dorletix.android.dorletix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements Filterable {
     Context context;
 
     private List<NameValueBean> cities;
+    // indices into cities of the entries matching the current filter, null when not filtered
+    private List<Integer> filteredIndices;
+    private CharSequence filterConstraint;
+    private CityFilter filter;
     private int selectedPosition = -1;
 
     private boolean highlightSelected = false;
@@ -28,6 +36,10 @@
 
     public void setCities(List<NameValueBean> cities) {
         this.cities = cities;
+        this.filteredIndices = null;
+        if (filterConstraint != null && filterConstraint.toString().trim().length() > 0) {
+            getFilter().filter(filterConstraint);
+        }
     }
 
     @Override
@@ -43,8 +55,9 @@
         } else {
             holder = (CityItemHolder) convertView.getTag();
         }
-        holder.nameText.setText(cities.get(position).name);
-        if (selectedPosition == position) {
+        int index = toSourceIndex(position);
+        holder.nameText.setText(cities.get(index).name);
+        if (selectedPosition == index) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.list_item_text_pressed_bg));
             if (highlightSelected) {
                 view.setBackgroundColor(context.getResources().getColor(R.color.group_item_bg));
@@ -63,16 +76,30 @@
         if (cities == null) {
             return 0;
         }
+        if (filteredIndices != null) {
+            return filteredIndices.size();
+        }
         return cities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cities.get(position);
+        return cities.get(toSourceIndex(position));
     }
 
+    // takes a position in the displayed (possibly filtered) list; the selection stays on that entry when the filter changes
     public void setSelectedPosition(int selectedCity) {
-        this.selectedPosition = selectedCity;
+        this.selectedPosition = toSourceIndex(selectedCity);
+    }
+
+    private int toSourceIndex(int position) {
+        if (filteredIndices == null) {
+            return position;
+        }
+        if (position < 0 || position >= filteredIndices.size()) {
+            return -1;
+        }
+        return filteredIndices.get(position);
     }
 
     @Override
@@ -80,6 +107,62 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CityFilter();
+        }
+        return filter;
+    }
+
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<NameValueBean> source = cities;
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> indices = new ArrayList<Integer>();
+            for (int i = 0; i < source.size(); i++) {
+                String name = source.get(i).name;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    indices.add(i);
+                }
+            }
+            results.values = new FilterOutcome(source, indices);
+            results.count = indices.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterConstraint = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome == null) {
+                filteredIndices = null;
+            } else if (outcome.source == cities) {
+                filteredIndices = outcome.indices;
+            } else {
+                // the list was replaced while filtering, run again against the current one
+                filter(constraint);
+                return;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<NameValueBean> source;
+        final List<Integer> indices;
+
+        FilterOutcome(List<NameValueBean> source, List<Integer> indices) {
+            this.source = source;
+            this.indices = indices;
+        }
+    }
+
     static class CityItemHolder {
         TextView nameText;
         ImageView checkedIcon;
